When the list asks for older or further items at one of its ends, nothing on screen shows it. The user pulls, the request starts, and the list looks the same as if the pull had been ignored, so people keep pulling to no effect while a slow request runs. Please show a small turning progress mark at the end that is busy: at the top during a refresh, at the bottom during load-more. It should be readable over any content, leave item positions and scrolling alone, respect the list's padding, go away once loading finishes, and need no setup from existing screens.

The view keeps its busy state in two flags. When refresh() passes its guard it sets refreshing to true and invokes onRefresh, and loadMore() does the same with loadingMore and onLoadMore. Those flags only serve to block a second call. Nothing here turns them into pixels, so the user gets no sign that the pull was accepted. The guard makes this worse, because a second pull during a pending refresh is silently dropped, which looks exactly like a list that does not react.

The flags already say precisely when a mark should be visible, so I want to draw from them and not add a parallel visible state. The class comment says each action fires once until finishRefresh or finishLoadMore, and that is the same span the mark should cover. The landscape chat view turns on only the refresh end, through setActionEnable(refreshEnable = true), and the portrait chat binding holds this same type, so both should gain the mark without calling anything new.

One alternative is a header or footer row in the adapter. That would shift items, change adapter positions and pull every adapter into the work, all for something that belongs to the list itself. Wrapping the list in another container with a progress widget would change the layouts and the type the binding exposes. Painting over the children from inside the view avoids both: no layout pass, no position change, no new view.

For the hook I choose dispatchDraw, not draw or onDraw. A view group with nothing of its own to paint can be told to skip draw, in which case the framework goes straight to dispatchDraw, and I believe RecyclerView does that when its over-scroll mode is set to never. Painting after super.dispatchDraw also puts the mark on top of the items, where it has to be. Since it lies over arbitrary content, a white arc alone could vanish on a light bubble, so I put it on a translucent black disc, which keeps it legible on both light and dark backgrounds.

The position comes from the padding, a margin and the radius. Take density 2, a height of 1000 pixels and no padding. With a radius of 14 dp and a margin of 8 dp the inset is 44 pixels, so a refresh draws its disc centred at y = 44 and a load-more at y = 956. With a top padding of 20 the refresh mark moves to y = 64. Today the same list with refreshing set to true paints only its ordinary content. If both ends are busy, both marks appear, each at its own end.

The rotation needs no animator. I take the animation clock modulo a turn of 900 ms and scale it to degrees, so a remainder of 225 gives a start angle of 90. After drawing, the view asks for another frame only if one of the flags is still set. That makes the loop end by itself: once a flag is cleared, the frame already requested paints the list without the mark and, if the other end is idle too, requests nothing further. The finishing calls therefore need no extra work. It also means no animator has to be stopped when the list leaves the window.

The first frame does need a push, because a pull on a list too short to scroll may not repaint anything by itself. So refresh() and loadMore() each request a frame right after setting their flag and before invoking the callback. If the callback finishes synchronously, the flag is already false when that frame arrives and no mark flashes up. The guards, the order of flag and callback, and the number of callback invocations stay as they are.

The risk I see is a screen that never reports completion. Its action already fires only once, but now it would also show a mark that turns forever. I expect the chat screens do call the finishing methods, including on a failed request, but that still has to be checked. Drawing allocates nothing per frame, since the paints and the arc bounds are created once with the view. I use the RectF form of drawArc because the overload taking four floats needs a newer API level than the project may support.

A test should draw the view into a bitmap and pin a few things: with refresh enabled and started, the disc's pixels appear near the top and not near the bottom; load-more gives the mirror image; after the matching finish call the bitmap equals the idle one. It is also worth pinning that child positions are identical before and during a refresh, and that a callback which finishes immediately leaves nothing painted.

@@ -1,14 +1,20 @@
 package com.taptap.sdk.relation.internal.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list that asks for more at its ends: reaching or pulling past the top calls the refresh action,
- * the bottom the load-more action. Each fires once until finishRefresh / finishLoadMore.
+ * the bottom the load-more action. Each fires once until finishRefresh / finishLoadMore;
+ * until then a turning indicator is drawn over the items at that end.
  */
 internal class RefreshLoadRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +28,17 @@
     private var onLoadMore: (() -> Unit)? = null
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val density = resources.displayMetrics.density
+    private val indicatorRadius = INDICATOR_RADIUS_DP * density
+    private val indicatorInset = INDICATOR_MARGIN_DP * density + indicatorRadius
+    private val arcBounds = RectF()
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INDICATOR_DISC_COLOR }
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = INDICATOR_STROKE_DP * density
+    }
 
     fun setActionEnable(enableLoadMore: Boolean = false, refreshEnable: Boolean = false) {
         this.loadMoreEnable = enableLoadMore
@@ -49,6 +66,7 @@
     private fun refresh() {
         if (refreshEnable && !refreshing && onRefresh != null) {
             refreshing = true
+            postInvalidateOnAnimation()
             onRefresh?.invoke()
         }
     }
@@ -56,6 +74,7 @@
     private fun loadMore() {
         if (loadMoreEnable && !loadingMore && onLoadMore != null) {
             loadingMore = true
+            postInvalidateOnAnimation()
             onLoadMore?.invoke()
         }
     }
@@ -78,4 +97,31 @@
         }
         return super.dispatchTouchEvent(e)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (refreshing) drawIndicator(canvas, paddingTop + indicatorInset)
+        if (loadingMore) drawIndicator(canvas, height - paddingBottom - indicatorInset)
+        // Each frame asks for the next, so the turning ends by itself once nothing is pending.
+        if (refreshing || loadingMore) postInvalidateOnAnimation()
+    }
+
+    private fun drawIndicator(canvas: Canvas, centerY: Float) {
+        val centerX = width / 2f
+        val arcRadius = indicatorRadius / 2f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % INDICATOR_TURN_MS
+        val startAngle = 360f * elapsed / INDICATOR_TURN_MS
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        canvas.drawCircle(centerX, centerY, indicatorRadius, discPaint)
+        canvas.drawArc(arcBounds, startAngle, INDICATOR_SWEEP, false, arcPaint)
+    }
+
+    private companion object {
+        const val INDICATOR_RADIUS_DP = 14f
+        const val INDICATOR_MARGIN_DP = 8f
+        const val INDICATOR_STROKE_DP = 2f
+        const val INDICATOR_SWEEP = 270f
+        const val INDICATOR_TURN_MS = 900L
+        const val INDICATOR_DISC_COLOR = 0x99000000.toInt()
+    }
 }
